Simplify how the venue configuration job copies values from the response into preferences and stored banners. Each optional value is written out three times in a hand-made null check, the banner lookup relies on a reassigned variable, the transaction block hides one realm name behind an identical one, and each banner is copied into Realm after it already lives there. That noise makes the merge rules hard to see and a mismatched field easy to miss. What ends up stored must stay exactly as it is: absent values still never overwrite present ones, and repeated banner ids still merge.

The job takes the downloaded configuration and does two kinds of conditional copying. Two text settings go into VenueConfigPref only when the response carries them, and nine fields go from each newBanner onto a stored Banner under the same rule. The rule is simple, but it is spelled out by hand every time: the source property appears once in the test and again in the assignment, and the target name makes a third mention. A slip where the test reads one field and the assignment reads another would compile whenever the types allow it, and it would be hard to spot among near-identical lines.

Kotlin already has a form for this rule. A safe call followed by let reads the source once, skips the block when the value is null, and hands the non-null value to the assignment. I use it for both the preferences and the banner fields, so the file has one idiom for "copy if present". A private helper would only rename let, and a list of property pairs would bring in reflection-style machinery for nine plain assignments, so I want neither.

The banner lookup is the second awkward spot. It declares a var, runs a query, and then reassigns the var with createObject if the query finds nothing. That is an elvis expression written in long form. With the elvis operator the variable becomes a val, and it is clear that everything below works on one object that is either found or freshly created. The non-null assertion on the createObject result goes as well, since a call that either returns the new object or throws has nothing to assert.

I do not want to drop the query itself, even though every Banner is deleted at the start of the transaction. The existing comment explains why it matters: a response may repeat a mobileBannerId, and the later entry then has to merge over the earlier one. Calling createObject unconditionally would throw on the duplicate primary key and cancel the whole transaction. So the lookup stays, and its comment moves above the expression it explains, with the wording fitted to the new shape.

The last statement in the loop, copyToRealmOrUpdate, does no work. Both findFirst and createObject return objects managed by this realm, so the field assignments write straight into the open transaction. Passing a managed object back to the same realm just returns that object, and the result is ignored here anyway. Keeping the call suggests that the assignments are not saved until it runs, which is misleading. I remove it and say in the comment that the object is managed either way.

The transaction lambda also names its parameter realm, shadowing the outer realm it is called on. Realm passes the very instance that executeTransaction is invoked on, so the two names refer to one object. Leaving the parameter out removes the shadowing, and the delete, the query and the creation inside the block keep using the same instance inside the same transaction. The let blocks inside use their own it for the copied value, and nothing needs the outer implicit one.

Take a response with two entries for mobileBannerId 7, the first with thumbnailS3Key "thumb-a" and a null fullscreenS3Key, the second with a null thumbnailS3Key and fullscreenS3Key "full-b". Today the first pass finds nothing and creates a banner holding "thumb-a"; the second finds it, skips the null thumbnail and sets "full-b", leaving one banner with both values. Under the new lines the elvis creates on the first pass and finds on the second, and the safe calls skip the same nulls, so the same single banner results. Likewise, if statusPointsText is stored as "Points" and the response has null, the setter is not called before or after. An empty string is not null, so it is still written in both forms.

Nothing changes for callers. MainActivity queues GetVenueConfigJob() with no arguments, and that constructor is not involved. The preference writes still come before the transaction, and the banner delete still comes first inside it, so a failure while saving banners leaves the same state as it does now.

A test worth having would pin the merge rather than the syntax: one response with a repeated id and complementary nulls, checking that exactly one banner remains with both values, and one with a null text setting, checking that the earlier text survives. A banner that was stored before and is missing from the response should be gone afterwards. Since the nine assignments are so alike, giving each field a distinct value in the first case would also catch a crossed pair.

@@ -31,42 +31,34 @@
             VenueConfigPref.appBannerUpdateIntervalSecs = venueConfig.appBannerUpdateIntervalSecs
 
             // Stats Status Info
-            if (venueConfig.statusPointsText != null) {
-                // Text values absent from the response leave the previously stored text unchanged.
-                VenueConfigPref.statusPointsText = venueConfig.statusPointsText
-            }
-            if (venueConfig.availablePointsSpendText != null) {
-                VenueConfigPref.availablePointsSpendText = venueConfig.availablePointsSpendText
-            }
+            // Text values absent from the response leave the previously stored text unchanged.
+            venueConfig.statusPointsText?.let { VenueConfigPref.statusPointsText = it }
+            venueConfig.availablePointsSpendText?.let { VenueConfigPref.availablePointsSpendText = it }
 
             // executeTransaction commits the delete and all inserts together; if any step throws,
             // Realm cancels the transaction, so the old banners stay.
-            realm.executeTransaction { realm ->
+            realm.executeTransaction {
                 realm.delete(Banner::class.java)
                 venueConfig.appBanners.forEach { newBanner ->
-                    var banner = realm.where(Banner::class.java)
+                    // Because every Banner was deleted just above, a match here can only be one
+                    // created earlier in this loop for a repeated mobileBannerId; the non-null
+                    // fields of newBanner are then merged over that earlier one. The banner is
+                    // managed by Realm either way, so the assignments below are stored directly.
+                    val banner = realm.where(Banner::class.java)
                             .equalTo("mobileBannerId", newBanner.mobileBannerId)
                             .findFirst()
-
-                    // Because every Banner was deleted just above, a match here can only be one
-                    // created earlier in this loop for a repeated mobileBannerId; its non-null
-                    // fields are then merged over that earlier one.
-                    if (banner == null) {
-                        banner = realm.createObject(Banner::class.java, newBanner.mobileBannerId)!!
-                    }
+                            ?: realm.createObject(Banner::class.java, newBanner.mobileBannerId)
 
                     // Checking the nulls here to make sure that we don't overwrite a valid banner thumbnail and url with a null
-                    if (newBanner.thumbnailS3Key != null) banner.thumbnailS3Key = newBanner.thumbnailS3Key
-                    if (newBanner.externalLinkUrl != null) banner.externalLinkUrl = newBanner.externalLinkUrl
-                    if (newBanner.fullscreenS3Key != null) banner.fullscreenS3Key = newBanner.fullscreenS3Key
-                    if (newBanner.timeCreatedAt != null) banner.timeCreatedAt = newBanner.timeCreatedAt
-                    if (newBanner.venueID != null) banner.venueID = newBanner.venueID
-                    if (newBanner.timeUpdateddAt != null) banner.timeUpdateddAt = newBanner.timeUpdateddAt
-                    if (newBanner.startDateEpoch != null) banner.startDateEpoch = newBanner.startDateEpoch
-                    if (newBanner.endDateEpoch != null) banner.endDateEpoch = newBanner.endDateEpoch
-                    if (newBanner.dayVisibility != null) banner.dayVisibility = newBanner.dayVisibility
-
-                    realm.copyToRealmOrUpdate(banner)
+                    newBanner.thumbnailS3Key?.let { banner.thumbnailS3Key = it }
+                    newBanner.externalLinkUrl?.let { banner.externalLinkUrl = it }
+                    newBanner.fullscreenS3Key?.let { banner.fullscreenS3Key = it }
+                    newBanner.timeCreatedAt?.let { banner.timeCreatedAt = it }
+                    newBanner.venueID?.let { banner.venueID = it }
+                    newBanner.timeUpdateddAt?.let { banner.timeUpdateddAt = it }
+                    newBanner.startDateEpoch?.let { banner.startDateEpoch = it }
+                    newBanner.endDateEpoch?.let { banner.endDateEpoch = it }
+                    newBanner.dayVisibility?.let { banner.dayVisibility = it }
                 }
             }
         }
